A query time range holds real start and end times, but nothing in it can work them out. Whoever runs the query must compare every data range with the requested window by hand, including windows with only a start or only an end. Let the range collect its real times itself from the data ranges that fall inside its window, report whether a data range counts, and start over on request. The duration also misleads when a real time is missing: with either one absent or Long.MAX_VALUE it should be zero. All other results stay as they are.

The range carries two pairs of times. Start and end describe what the query asks for, and the transient real pair feeds getDurationSeconds. The requested pair has updateTimeRange, which widens it to cover a data range. The real pair has only plain setters that store whatever they are given. So the one number that depends on what the query really covers rests entirely on arithmetic done somewhere else.

That arithmetic is easy to get wrong, because Long.MAX_VALUE marks an unset end. Cutting data to a window suggests taking the later of the two starts, and TrendImpl does take Math.max of the range's start and its own. With an unset start that maximum is Long.MAX_VALUE, which lies after all data instead of placing no limit on it. An unset end happens to work with a minimum. The class that owns the convention is the right place to handle the difference.

The second weakness is that a real time has no unknown state. Both fields begin at zero, and the comment above them says that they are zero again after reading from a stream. Zero is also a legitimate value, since the comment on getDurationSeconds uses 0 and 59999 as its example. If I widened the real pair starting from zero, the start would never move, because no valid data range starts before zero. I need to know whether a value was ever given.

The same gap already affects the duration. With neither real time given, the result is (0 - 0 + 1) / 1000, which is 0 and harmless. With only a real end of 1700000060000, it is 1700000060 seconds, because the missing start silently counts as zero. With a real start of 1000 and a real end of Long.MAX_VALUE, it is 9223372036854774 seconds. Neither figure describes a query, and any rate computed from one of them would be nonsense.

I therefore keep one transient flag beside each real time and set it in the setters. A setter that receives Long.MAX_VALUE stores it as before but leaves the time unknown, in line with what that value means for the requested pair. I prefer flags to storing Long.MAX_VALUE as the initial real value, because a transient field falls back to zero when standard Java serialization restores an object. A flag falls back to false, which is exactly the state I want there.

The getters of the real times stay untouched, so they still return zero before anything is set. Code that reads them directly gets what it gets today. The new knowledge is offered through a separate question, hasRealTimes, which is true only when both ends are known. getDurationSeconds asks it first and returns zero otherwise; the formula behind it does not change, so 0 and 59999 still give 60.

For the collecting itself I model updateRealTimes on updateTimeRange. It takes one data range at a time, ignores an invalid one, and widens what it has so far. A query probably reads several pieces of data, so a method that accumulates fits better than one that expects the complete extent up front. The difference from updateTimeRange is that each piece is first cut to the requested window, and the requested window itself never moves.

Take a window that starts at 1000 and has no end. Data from 500 to 1500 is cut to 1000 to 1500, and those become the real times. Data from 1600 to 2999 then moves the real end to 2999, while the start stays at 1000. The duration is (2999 - 1000 + 1) / 1000, which is 2 seconds. Today the same object reports 0 unless somebody computes and sets 1000 and 2999 from outside.

Data from 100 to 999 lies completely before that window. Cutting it gives a start of 1000 and an end of 999, so the cut start is after the cut end and there is nothing to collect. The same comparison deals with a requested window whose start is later than its end: nothing can match it, so its real times stay unknown. Data from 500 to exactly 1000 does count, because the duration treats the end as included and the overlap has to follow the same rule.

updateRealTimes returns whether the data range counted, so a caller can skip a piece in the same step. I also offer overlaps for code that only wants to ask, without recording anything. Both read the two times of the data range once and share one private check. That way the values that are tested are also the values that are stored, even if the data range is still growing while it is being examined.

A range may be used for more than one run, and widening alone can never shrink the real times. clearRealTimes puts both values back to zero and marks them unknown. I considered clearing them automatically whenever the requested start or end is set, but that would change what existing callers get if they fill in the real times first. An explicit call is safer. I also leave entireGranularity out of the cutting, because it is only stored, read and written with the stream, and printed in the query parameters here and I would be guessing at its effect on the bounds.

The cutting needs to know about each requested end separately, whereas isEmpty only says that at least one of them is missing. I add hasStartTime and hasEndTime, and let getQueryParameters, updateTimeRange and isEmpty use them in place of their own comparisons with Long.MAX_VALUE. The conditions are equivalent, so the rendered text and the widening of the requested window stay the same. Query appends that text to its own string, so it must not shift by a single character.

One limit deserves a sentence in the comment. The real pair is a single span, so two pieces of data with a gap between them give a duration that includes the gap. updateTimeRange treats the requested pair the same way, and keeping a list of pieces would be a much bigger concept than two fields can hold. The header comment also has to change, since it says that the real times are used only for getDurationSeconds.

Tests should pin down windows with both ends, with only a start, with only an end and with neither, each against data before, inside, across and after the window. They should cover the touching case at 1000, invalid data that leaves the real times alone, and pieces that arrive in reverse order. For the duration, they should check zero when either real time is missing or Long.MAX_VALUE, and 60 for 0 and 59999. A last case should collect, clear and collect again, to show that nothing from the first round survives.

@@ -3,7 +3,9 @@
  * and a flag for the entire granularity. Long.MAX_VALUE in start or end means unset. Such a range
  * counts as empty, and the unset value is left out of getQueryParameters. The range can be written
  * to and read from the writable stream in a fixed field order. updateTimeRange widens it to cover
- * data ranges. The transient real start and end times are used only for getDurationSeconds.
+ * data ranges. The transient real start and end times tell which part of the data the query really
+ * covered: updateRealTimes collects them from the data ranges inside the window, and
+ * getDurationSeconds measures them. They stay unknown until they are set or collected.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
 
@@ -26,10 +28,13 @@
 	}
 
 	/**
-	 * Not serialized and not part of write, so these are zero after reading from a stream.
+	 * Not serialized and not part of write, so these are zero and unknown after reading from a
+	 * stream. The flags tell a real time of zero from one that was never given.
 	 */
 	private transient long realStartTime;
 	private transient long realEndTime;
+	private transient boolean realStartKnown;
+	private transient boolean realEndKnown;
 
 	public QueryTimeRange() {
 		startTime = Long.MAX_VALUE;
@@ -84,6 +89,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * A range without a start places no lower limit on the data.
+	 */
+	public boolean hasStartTime() {
+		return Long.MAX_VALUE != startTime;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -92,12 +104,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * A range without an end places no upper limit on the data.
+	 */
+	public boolean hasEndTime() {
+		return Long.MAX_VALUE != endTime;
+	}
+
 	public long getRealStartTime() {
 		return realStartTime;
 	}
 
 	public void setRealStartTime(long realStartTime) {
 		this.realStartTime = realStartTime;
+		realStartKnown = Long.MAX_VALUE != realStartTime;
 	}
 
 	public long getRealEndTime() {
@@ -106,6 +126,7 @@
 
 	public void setRealEndTime(long realEndTime) {
 		this.realEndTime = realEndTime;
+		realEndKnown = Long.MAX_VALUE != realEndTime;
 	}
 
 	@Override
@@ -120,8 +141,8 @@
 	 */
 	public String getQueryParameters() {
 		return "[name='" + getGranularityName()+ "'" 
-			+ (Long.MAX_VALUE != startTime ? (",start='" + startTime + "'"): "")
-			+ (Long.MAX_VALUE != endTime ? (",end='" + endTime + "'"): "")
+			+ (hasStartTime() ? (",start='" + startTime + "'"): "")
+			+ (hasEndTime() ? (",end='" + endTime + "'"): "")
 			+ (entireGranularity ? (",entire='true'"): "")
 			+ "]";
 	}
@@ -145,12 +166,71 @@
 		if (isValid(otherStart, otherEnd)) {
 			if (startTime > otherStart)
 				startTime = otherStart;
-			if (Long.MAX_VALUE == endTime || endTime < otherEnd)
+			if (!hasEndTime() || endTime < otherEnd)
 				endTime = otherEnd;
 		}
 	}
 
 	/**
+	 * Tells whether any part of a valid data range lies inside this window. Both ends count as
+	 * included: for a window from 1000 on, data from 500 to 1000 overlaps, 500 to 999 does not.
+	 */
+	public boolean overlaps(IDataTimeRange dtr) {
+		return overlaps(dtr.getStartTime(), dtr.getEndTime());
+	}
+
+	private boolean overlaps(long dataStart, long dataEnd) {
+		return isValid(dataStart, dataEnd) && clipStart(dataStart) <= clipEnd(dataEnd);
+	}
+
+	/**
+	 * Widens the real times to cover the part of a data range that lies inside this window, and
+	 * returns false for a data range that is invalid or outside. The window itself stays as it is.
+	 * For a window from 1000 on, data from 500 to 1500 gives 1000 to 1500; a later 1600 to 2999
+	 * gives 1000 to 2999, gap included.
+	 */
+	public boolean updateRealTimes(IDataTimeRange dtr) {
+		long dataStart = dtr.getStartTime();
+		long dataEnd = dtr.getEndTime();
+
+		if (!overlaps(dataStart, dataEnd))
+			return false;
+
+		long coveredStart = clipStart(dataStart);
+		long coveredEnd = clipEnd(dataEnd);
+		if (!realStartKnown || realStartTime > coveredStart)
+			setRealStartTime(coveredStart);
+		if (!realEndKnown || realEndTime < coveredEnd)
+			setRealEndTime(coveredEnd);
+		return true;
+	}
+
+	/**
+	 * Forgets the real times, so that the range can be used for another run.
+	 */
+	public void clearRealTimes() {
+		realStartTime = 0;
+		realEndTime = 0;
+		realStartKnown = false;
+		realEndKnown = false;
+	}
+
+	public boolean hasRealTimes() {
+		return realStartKnown && realEndKnown;
+	}
+
+	/**
+	 * An unset start is the largest long, so it must not take part in the maximum.
+	 */
+	private long clipStart(long dataStart) {
+		return hasStartTime() ? Math.max(startTime, dataStart) : dataStart;
+	}
+
+	private long clipEnd(long dataEnd) {
+		return hasEndTime() ? Math.min(endTime, dataEnd) : dataEnd;
+	}
+
+	/**
 	 * Valid needs a positive start, a set end, and an end no earlier than the start.
 	 */
 	private static boolean isValid(long start, long end) {
@@ -162,7 +242,7 @@
 	}
 
 	public boolean isEmpty() {
-		return Long.MAX_VALUE == startTime || Long.MAX_VALUE == endTime;
+		return !hasStartTime() || !hasEndTime();
 	}
 
 	public boolean isOnlineCacheGranularity() {
@@ -171,8 +251,11 @@
 	
 	/**
 	 * The end counts as included: real times 0 and 59999 give (59999 - 0 + 1) / 1000 = 60 seconds.
+	 * The duration is zero as long as either real time is unknown.
 	 */
 	public long getDurationSeconds() {
+		if (!hasRealTimes())
+			return 0;
 		return (getRealEndTime() - getRealStartTime() + 1) / 1000;
 	}
 
